In the waterway main-facilities report, the bracketed sub-numbers on kind 10 rows can run on across unrelated items. The count starts over only when a kind 50 row is written, so kind 10 items that sit directly beneath a skipped kind 50 grouping item carry on the count of the previous row and read as part of it. Each kind 10 row should be numbered within the nearest kind 50 item above it, whether or not that item has a row. Kind 10 items beneath no kind 50 item should have their own count, still restarting after each kind 50 row. Kind 50 numbers, row selection and row order must not change.

The label on each row comes from two local counters in calculate. zmnum numbers the kind 50 rows, and denum supplies the bracketed number for kind 10 rows. The only place denum goes back to 1 is the branch that has just labelled a kind 50 row. The sub-number is therefore really "how many kind 10 rows since the last kind 50 row was written", which matches "position within the enclosing kind 50 item" only when every such item gets a row.

Not every one does. Just before the model is built, isDir sends grouping items to continue, so a kind 50 item with another kind 50 item beneath it never reaches the numbering branch. Any kind 10 item sitting directly beneath that group is still kept, provided it has no kind 50 item below it. It then takes the next value of a counter that belongs to some earlier, unrelated row.

Take a list in which A is a kind 50 item holding a1 and a2 of kind 10, followed by a grouping item G that holds g1 of kind 10 and then B of kind 50 with b1 of kind 10. Today the labels come out as 1, (1), (2), then (3) for g1, then 2 and (1). The reader sees g1 as the third entry under A, although it belongs to G. With numbering by enclosing item, g1 gets (1) and every other label in that example is the same as before.

The same fault shows up without a second top-level item. If G holds A with a1 and a2, and then g1 and g2 directly, the present counter gives 1, (1), (2), (3), (4). The last two rows are not beneath A at all. They should be (1) and (2), counted within G.

The smallest remedy would be to set denum back to 1 whenever a grouping item is skipped. That mends the first example but not the second, because there the group is passed before A and nothing signals the return from A's children to G's own. Order alone does not carry the information; I need to know which kind 50 item a row is beneath. So I want a count per enclosing item instead of one running counter.

For the ownership I use getSubTree, which isDir already relies on to decide what is a group, so both decisions rest on the same view of the tree. A small helper, findOwners, goes through the nodes, and for each kind 50 item it records that item as the owner of everything in its sub-tree. Where kind 50 items are nested, a later entry replaces an earlier one, so the innermost item wins as long as parents come before their children in allNodes. The existing numbering needs a row to precede its sub-items as well, so this is probably already how fetchNodes orders them, but it is worth confirming. Asking TreeItem for its parent might be shorter, but I would have to check what it offers, whereas getSubTree is already in use here.

The counts live in a second map keyed by owner, and nextDeNum returns the next value for a given owner. Keeping the count instead of merely restarting on a change of owner matters when a group's direct items are split by a child. If G holds g1, g2, then A with a1, then g3, the present code labels g1 and g2 as (1) and (2) and g3 as (2) again. With a count per owner g3 becomes (3), so no two rows directly owned by G share a label.

Both maps are IdentityHashMap instances. Two cost items may well carry equal contents, and I do not want the numbering to depend on whether ZMItemEntity defines equality by value. This does assume that getSubTree hands back the same objects the tree nodes hold as user objects. That is very likely, since the tree and the sub-tree both describe the same item list, but it still has to be checked.

Some kind 10 rows may have no kind 50 item above them. Their owner lookup gives null, which IdentityHashMap accepts as a key, so they form a count of their own. I clear that count whenever a kind 50 row is written, because today a flat list such as A, x, y, B, z gives 1, (1), (2), 2, (1), and that sequence is sensible and should survive. It also means that if the identity assumption were ever wrong, the labels would fall back to exactly what they are now instead of running on through the whole report.

One visible difference follows for such items. If A holds a1 and is then followed by x, which is beneath nothing, x is (2) today and becomes (1), since it is not part of A. That is the same correction applied to the ownerless case. What the label cannot do is say which group a row belongs to when the group itself is not printed; adding rows for groups would change the report's content, and I leave that alone.

The rest of calculate keeps its shape. zmnum still advances only for kind 50 rows, the model is built from the same entity, totals and cost file, and rows go into details in the same order. The cost is one extra walk over the sub-tree of each kind 50 item, which is comparable to what isDir may already do per item. The comments also need mending, because both the file header and the note above the branch describe the restart after each kind 50 row as the whole rule.

A test should pin the full sequence of labels and not just one row. The useful trees are A with two sub-items followed by a group with a direct kind 10 item; a group whose direct items come after a child's; a group whose direct items are split around a child; and the flat list with nothing nested. I would also assert that the groups themselves still produce no row and that the kind 50 numbers stay consecutive across them.

@@ -3,7 +3,9 @@
  * list stored by initialize. calculate keeps items of kind 50 or 10 that have no kind-50 item
  * beneath them. Each kept item becomes a ZYSSForWaterWayModel, which gets the whole cost file so
  * it can fall back to the file's properties. Kind 50 rows are numbered consecutively, while kind
- * 10 rows get bracketed sub-numbers that restart after each kind 50 row.
+ * 10 rows get bracketed sub-numbers that count within the nearest kind 50 item above them in the
+ * tree, whether or not that item has a row itself. Kind 10 rows beneath no kind 50 item have a
+ * count of their own, which restarts after each kind 50 row.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.jiangsu;
 
@@ -19,7 +21,9 @@
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主要设施-航道
@@ -47,7 +51,11 @@
 		// 求取总价
 		double totals = getSumPrice(allNodes);
 		int zmnum = 1;
-		int denum = 1;
+		// The kind 50 item each entry sits beneath, and the last sub-number given out within it.
+		// Skipped grouping items have a count as well, since kind 10 rows may sit directly
+		// beneath them.
+		Map<ZMItemEntity, ZMItemEntity> owners = findOwners(allNodes);
+		Map<ZMItemEntity, Integer> denums = new IdentityHashMap<ZMItemEntity, Integer>();
 		for (TreeItem<ZMItemEntity> zmItemEntity : allNodes) {
 			ZMItemEntity entity = zmItemEntity.getUserObject();
 			// Rows are made only for kinds 50 and 10.
@@ -59,17 +67,17 @@
 			if(isDir(entity)) 
 				continue;
  			ZYSSForWaterWayModel zYss = new ZYSSForWaterWayModel(entity, totals, costfile);
- 			// Kind 10 rows are labelled "(1)", "(2)" and so on under the latest kind 50 row, which
- 			// is labelled "1", "2" and so on.
+ 			// Kind 10 rows are labelled "(1)", "(2)" and so on within the kind 50 item they sit
+ 			// beneath. Kind 50 rows are labelled "1", "2" and so on.
  			if(entity.getZmKind() == 10) {
+ 				int denum = nextDeNum(denums, owners.get(entity));
  				zYss.setNum("(" + denum + ")");
- 				denum ++;
  			}
  			else {
  				zYss.setNum(zmnum + "");
  				zmnum ++;
- 				// Starts the sub-numbering over for the items following this row.
- 				denum = 1;
+ 				// Only the items beneath no kind 50 item start over after this row.
+ 				denums.remove(null);
  			}
 			details.add(zYss);
 		}
@@ -94,6 +102,26 @@
 	}
 	
 	/**
+	 * Maps every entry that sits beneath a kind 50 item to the nearest such item. Entries beneath
+	 * none are left out. Parents have to come before their children in the list, so that an inner
+	 * item replaces the outer one as owner. Entries are told apart by identity, as two cost items
+	 * may have the same contents.
+	 */
+	private Map<ZMItemEntity, ZMItemEntity> findOwners(List<TreeItem<ZMItemEntity>> allNodes) {
+		Map<ZMItemEntity, ZMItemEntity> owners = new IdentityHashMap<ZMItemEntity, ZMItemEntity>();
+		for (TreeItem<ZMItemEntity> node : allNodes) {
+			ZMItemEntity owner = node.getUserObject();
+			if(owner.getZmKind() != 50)
+				continue;
+			List<ZMItemEntity> subTree = owner.getSubTree();
+			for (ZMItemEntity itemEntity : subTree) {
+				owners.put(itemEntity, owner);
+			}
+		}
+		return owners;
+	}
+	
+	/**
 	 * 判断该费用节点是目录节点还是明细节点
 	 */
 	public boolean isDir(ZMItemEntity zmItemEntity) {
@@ -103,6 +131,17 @@
 				return true;
 		}
 		return false;	
+	}
+	
+	/**
+	 * Gives out the next sub-number within the given kind 50 item, starting at 1. The owner is
+	 * null for rows beneath no kind 50 item.
+	 */
+	private int nextDeNum(Map<ZMItemEntity, Integer> denums, ZMItemEntity owner) {
+		Integer last = denums.get(owner);
+		int next = last == null ? 1 : last + 1;
+		denums.put(owner, next);
+		return next;
 	}
 	
 	public void setDetailClass() {
